The favourites list endpoint (`getCollect`) is harder to follow than it needs to be. One method builds the permission-checked query, turns the rows into a map by definition key, loads the user's favourites and fills in the names. The fill step walks the list with an explicit `Iterator` that never removes anything. I'd like the lookup of accessible definitions and the filling of names to read as separate, clearly named steps.

Nothing the endpoint returns or throws should change. That includes the empty-list shortcuts, favourites without a match, and the failure on duplicate keys.

Today `getCollect` does four things one after another in a single body. First it builds a `QueryFilter<ProcdefVO>` with `withOutPage()` and an `is_main_ = 1` condition. Then it runs `procdefService.listByAuthCheck(filter)` and collects the rows into `hasRightDefMap` with `Collectors.toMap(r -> r.getKey(), r -> r)`. After that it loads the stored favourites for `ContextUtil.getCurrentUserId()`. Finally it converts them with `flowCollectEntityConvert.dtoList2voList` and copies `name` and `id` onto each VO whose `defKey` is in the map. Each step carries a comment, and the comments are useful, but they make the method long. You have to read the whole thing to find where the query ends and the favourites begin.

The fill step is the clearest awkwardness. It declares an `Iterator<FlowCollectVO>`, calls `hasNext()` and `next()` in a while loop, and never calls `remove()`. An explicit iterator usually signals that elements may be dropped while walking. Here none are, and the comment right below says a favourite with no match "stays in the result". So the loop form suggests the opposite of what the code does. A plain enhanced for loop says the same thing without that hint, and the `java.util.Iterator` import can go with it.

The query and map building is the other piece worth pulling out. It is a self-contained question: which main definitions may the caller see, keyed by definition key. It depends only on `procdefService`, not on the user's favourites. I'll move it into a private method that returns the map, and keep the comments about `withOutPage`, the `is_main_` filter and the duplicate-key risk with the code they describe. The two lambdas passed to `toMap` become `ProcdefVO::getKey` and `Function.identity()`. The rows are already treated as `ProcdefVO`, because the map is declared as `Map<String, ProcdefVO>` and the key lambda calls `getKey()`, so both forms type-check the same. The `toMap` call keeps no merge function, so a repeated key still throws `IllegalStateException` exactly as now. That needs a new import of `java.util.function.Function`.

The name-filling loop becomes a second private method. It takes the VO list and the map and returns nothing, because it mutates the VOs in place just as the current loop does. Keeping it `void` and mutating in place avoids building a second list, and `getCollect` still returns the same `vos` instance it got from the converter.

I considered merging the two early returns into one condition. I don't want that. They guard different things, and their order matters. The map check comes first so that `bpmxBaseService.getCollect` is never called when the caller can see no definitions. A combined check would either have to load the favourites anyway or would be harder to read than two short `if` blocks. So `getCollect` keeps both checks in their present order, with the same `ObjUtil.isEmpty` calls and `List.of()` results.

I also thought about filtering out favourites without a match, or building the VOs from a stream with `map`. Either would be tidier, but filtering changes what callers get. Today a favourite whose key is missing from the map comes back with no name or id. A stream that builds new VOs would also drop whatever else the converter fills in. Both are out. This is a pure restructuring.

The `@Resource` comment on `procdefService` says it is "Used only by getCollect". Once the query lives in a helper, the field is used by that helper on behalf of `getCollect`. I'll reword the comment so it stays true. The comment on `flowCollectEntityConvert` still holds, because the conversion stays inline in `getCollect`.

Here is the first worked example. Say the caller may see main definitions with keys A and C, and has stored favourites A and B. Under the current lines, the map holds A and C, the favourites load, and the iterator sets `defName` and `defId` on A and leaves B untouched. The result is two VOs, A filled and B bare. Under the new lines, the helper returns the same two-entry map, the emptiness check passes, the favourites load, and the fill method sets name and id on A only. The result is again two VOs in the same order, A filled and B bare.

The second example is a caller with no accessible main definitions. Under the current lines, `hasRightDefMap` is empty, `ObjUtil.isEmpty` is true, and the method returns `List.of()` without calling `bpmxBaseService.getCollect`. Under the new lines, the helper returns an empty map, the same check fires, and the same empty list comes back before the favourites are touched.

There are a few edge cases to keep. The `is_main_` filter is still needed to keep `toMap` safe. If two main rows ever shared a key, the exception would still surface from `getCollect`, now from inside the helper. The helper is declared `throws Exception`, like the endpoint, so whatever `listByAuthCheck` may throw still passes through unchanged. A null or empty favourites list still returns `List.of()` before the converter runs. The fill method is only reached with a non-empty list and a non-empty map.

Nothing outside this controller should be affected. The public signatures of `collect`, `cancel`, `collectBatch` and `getCollect` stay the same, along with their mappings and annotations. The two new methods are private. The other endpoints keep calling `ContextUtil.getCurrentUserId()` directly. I am leaving them alone because this change is about the read path.

A test should pin down the behaviour that makes the refactor safe. Mock `procdefService` to return keys A and C, and the service to return favourites A and B. The response should be two VOs in that order, with A carrying the mocked name and id and B carrying neither. A second case should return no rows from `listByAuthCheck` and verify that the favourites are never fetched and the result is empty. A third case should return two rows with the same key and assert `IllegalStateException`, so the duplicate-key failure stays intentional and visible.

Finally, I'll check that the reworked method still reads top to bottom in the same order as the class header describes it. It builds the map of allowed main definitions first, then loads the stored favourites, then copies name and id across.

@@ -30,9 +30,9 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,7 +53,8 @@
 public class FlowCollectController extends BpmxController<FlowCollectService, FlowCollectEntity> {
 
     /**
-     * Used only by getCollect, to fetch the definitions that pass the caller's permission check.
+     * Used only by the lookup behind getCollect, to fetch the definitions that pass the caller's
+     * permission check.
      */
     @Resource
     ProcdefService procdefService;
@@ -101,15 +102,7 @@
     @GetMapping(value = "getCollect")
     @Operation(summary ="获取常用流程", description = "获取常用流程")
     public List<FlowCollectVO> getCollect() throws Exception {
-        // withOutPage asks for every matching row, so the map holds all accessible definitions and
-        // not just the first page.
-        QueryFilter<ProcdefVO> filter = QueryFilter.build().withOutPage();
-        // Only rows with is_main_ equal to 1 are used, so each definition key is expected to
-        // appear once.
-        filter.addFilter("is_main_", 1, QueryOP.EQUAL);
-        // Collectors.toMap throws IllegalStateException if two rows share a key, so this relies on
-        // the is_main_ filter returning one row per key.
-        Map<String, ProcdefVO> hasRightDefMap = procdefService.listByAuthCheck(filter).getRows().stream().collect(Collectors.toMap(r -> r.getKey(), r -> r));
+        Map<String, ProcdefVO> hasRightDefMap = getHasRightMainDefMap();
         // If the caller can see no definitions, the result is empty and the favourites are never
         // loaded.
         if(ObjUtil.isEmpty(hasRightDefMap)){
@@ -122,9 +115,31 @@
             return List.of();
         }
         List<FlowCollectVO> vos = flowCollectEntityConvert.dtoList2voList(collect);
-        Iterator<FlowCollectVO> iterator = vos.iterator();
-        while (iterator.hasNext()) {
-            FlowCollectVO vo = iterator.next();
+        fillDefInfo(vos, hasRightDefMap);
+        return vos;
+    }
+
+    /**
+     * Maps each definition key to the main definition the caller is allowed to see.
+     */
+    private Map<String, ProcdefVO> getHasRightMainDefMap() throws Exception {
+        // withOutPage asks for every matching row, so the map holds all accessible definitions and
+        // not just the first page.
+        QueryFilter<ProcdefVO> filter = QueryFilter.build().withOutPage();
+        // Only rows with is_main_ equal to 1 are used, so each definition key is expected to
+        // appear once.
+        filter.addFilter("is_main_", 1, QueryOP.EQUAL);
+        // Collectors.toMap throws IllegalStateException if two rows share a key, so this relies on
+        // the is_main_ filter returning one row per key.
+        return procdefService.listByAuthCheck(filter).getRows().stream()
+                .collect(Collectors.toMap(ProcdefVO::getKey, Function.identity()));
+    }
+
+    /**
+     * Copies the name and id of the matching definition onto each favourite, in place.
+     */
+    private void fillDefInfo(List<FlowCollectVO> vos, Map<String, ProcdefVO> hasRightDefMap) {
+        for (FlowCollectVO vo : vos) {
             ProcdefVO procdefVO = hasRightDefMap.get(vo.getDefKey());
             // A favourite whose key is missing from the map stays in the result but has no name or
             // id. For example, with favourites A and B and only A in the map, both are returned
@@ -134,7 +149,5 @@
                 vo.setDefId(procdefVO.getId());
             }
         }
-
-        return vos;
     }
 }
